Downloading a recording loads the whole file into memory before the app sees any of it. For a long recording this can exhaust the heap and crash the app, and the download cannot be written out or show progress while it runs. The recording download should hand its bytes to the caller as they arrive, so any recording can be saved no matter how large.

The recording download is declared as a plain GET that returns Call<ResponseBody> with the no-cache header. Retrofit passes a ResponseBody return type through unbuffered only when the method is also marked as streaming. Without that, Retrofit's built-in handling reads the entire reply from the socket into an in-memory buffer and closes the network response. Only then does it build a ResponseBody around that buffer and call onResponse. The doc comment says the caller reads and then closes the body, but by then there is nothing left to stream: the whole payload already sits in one byte array. Recordings are media files, so this is the one method here where the body size has no reasonable upper bound.

The fix is to add Retrofit's Streaming annotation to downloadRecord, together with its import next to the other retrofit2.http imports. With it, onResponse fires once the status line and headers arrive, and body() is backed by the live connection. The caller can copy it to a file in chunks. I considered doing the same for channels, which also returns a raw body. But that is a listing reply that gets parsed as a whole anyway, so streaming it gains nothing and forces its caller to change threads. Changing the return type to something else or adding a progress parameter would break the existing Callback<ResponseBody> in the repository, which must keep compiling unchanged.

Streaming shifts responsibility to the caller, and the doc comment has to say so. The body must be read off the main thread, because on Android reading a socket-backed source there throws. It must also be closed when done, or the connection stays held and the pool runs dry. The repository enqueues this call and receives the body in onResponse. That callback probably runs on the main thread, so I still have to check that the copy to disk happens on a worker thread there. If it reads inline today, that needs moving along with this. The query parameters, mac and appname, and the no-cache header stay exactly as they are, so the server sees the same request.

As an example, take a recording of 300 MB. Today the call downloads all 300 MB into a single buffer before onResponse runs. On a device with a small heap that fails with an OutOfMemoryError, and the user sees nothing until the end. With streaming, onResponse runs as soon as the headers are in, and body().byteStream() delivers the data in whatever chunks the caller reads. Peak memory is then roughly the caller's copy buffer rather than 300 MB. A 2 KB error page returned with status 500 behaves the same either way: errorBody() is still provided, and it is small.

A test should use a mock web server that serves a large body in slow, throttled chunks. It should check that the callback receives the response before the server has finished sending, and that reading the source yields the full byte count. A second case should confirm that closing the body early releases the connection, so a following request on the same client completes.

@@ -43,6 +43,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ZalRetrofitService {
@@ -212,9 +213,12 @@
 
 
     /**
-     * Returns the raw body for the caller to read and then close.
-     */
-    @GET
+     * Streams the raw body instead of buffering it: the bytes come from the open connection as the
+     * caller reads them, so a large recording never has to fit in memory. The caller must read the
+     * body off the main thread and close it when done, or the connection stays held.
+     */
+    @GET
+    @Streaming
     @Headers("Cache-control: no-cache")
     Call<ResponseBody> downloadRecord(@Url String url,
                                       @Query("mac") String mac,
